A form field can be tied to only one parent field, with one list of parent values that make it appear. Forms where an input depends on two choices, say account type and card type, cannot describe that, and the field cannot say whether it should be shown for given parent values, so each screen must work it out. Let a field depend on several parents, requiring all to match by default or any one on request, and let it answer whether it is visible and which parents affect it. Fields marked hidden stay hidden, and links lacking a parent or values restrict nothing. Existing single-parent setup must keep working unchanged.

The field describes its visibility as data only. There is one `visibilityValues` list, and `setVisibilityValues` assigns it wholesale, paired with one `visibilityParent` string. Nothing in the bean puts the two together, so the question a form really asks, whether this input should be on screen now, has no answer here. Whoever draws the form has to fetch both pieces and apply the rule, and every place that does so has to agree on it.

The single pair is the harder limit. Suppose an input should appear only for a savings account paid with a debit or credit card. I can set the parent to `accountType` with the value `SAVING`, but there is nowhere to put the card condition. Calling `setVisibilityValues` a second time with `DEBIT` and `CREDIT` just replaces the first list, because the setter is a plain assignment. The form author has to drop one condition or handle it outside the field.

The obvious alternative is to turn the parent into a list and the values into a list of lists. That changes the types of existing accessors, and I know `FormData` creates `FormField` objects and fills a list named `visibilityValues` with card type ids, so the present shape is in use. I would rather keep the original pair as the first link and store further parents beside it, in `extraVisibilityConditions`. A form that never adds a second parent then never touches the new storage.

For storage I use a `LinkedHashMap` from parent to accepted values. A map makes it natural for one parent to own one set of alternatives, and insertion order keeps the parents in the sequence the form author wrote them. That order doesn't alter the verdict, but it makes the result of `getVisibilityConditions` predictable for anyone attaching listeners or comparing it in a test.

Adding the same parent twice needs a defined meaning. I treat all values listed for one parent as alternatives, so a second `addVisibilityCondition` for `cardType` widens its list instead of replacing it. The same applies if someone adds a condition for the parent already held in `visibilityParent`: the combined view merges both lists under one key. The other reading, two separate conditions on one parent, could demand that a single selection equal two values at once, which is never useful.

`getVisibilityConditions` builds its map on each call instead of keeping a merged one up to date. The original list is held by reference, so a builder may set it first and go on adding ids to it afterwards; a merged copy taken at set time would miss those later ids. Reading at call time avoids that. The lists are short and the question is asked when a user changes a selection, so the cost is of no concern.

The extra conditions behave differently on purpose: `addVisibilityCondition` copies the values it is given. It has to, because it may merge them into an earlier list, and merging into the caller's own list would change data the caller still owns. Because this departs from the bean's habit of handing back the stored object, the class comment has to mention it, and so does the comment on the method.

Incomplete links need a decision too. A null or empty parent, or a null or empty value list, is skipped by `mergeVisibilityValues`, so it doesn't restrict the field. The strict reading would be that an empty list matches nothing and the field never appears. I prefer the lenient one: an input that shows when it need not is easy to spot, while one that silently never shows, possibly a required one, is much harder to trace back to its configuration.

For combining parents, requiring all of them is the natural default, since each added condition then narrows when the input appears. Some forms want the opposite, where any one of several choices reveals an input, so I add a `visibilityMatchAny` flag. It joins the group of flags that start false, which gives the stricter default without an initializer and leaves the comment above that group true. With a single parent the two modes give the same answer.

`isVisibleFor` takes a map of current parent values and checks `hidden` first. A field marked hidden is not visible whatever its parents say, and a field with no usable links is visible otherwise. Then it walks the conditions and stops at the first one that decides the matter: a match in any mode, a miss in all mode. Comparing `matches` with the flag covers both, and the fallthrough returns the opposite of the flag.

Take the savings and card example with `accountType` accepting `SAVING` and `cardType` accepting `DEBIT` or `CREDIT`, and the user choosing `SAVING` and `PREPAID`. Today the field can hold only one of those lists; if it is the account one, a screen applying it shows the input. With both links in place and the default mode, the first condition matches, the second misses, and the answer is false. With `visibilityMatchAny` set, the first match already gives true. Switching the card to `DEBIT` gives true in both modes.

A parent the user hasn't touched is either absent from the map or mapped to an empty string. An absent key yields null, which no ordinary value list contains, so it counts as a miss, and so does an empty string unless a form lists it. The same rule handles chains: if a parent is itself invisible, the caller leaves it out, and its dependants disappear as well. The field knows nothing of other fields, so that step belongs to the form, and I say so in the method comment.

`dependsOnParent` lets a form decide whether a change in one input concerns this one, without examining the links itself. One thing still has to be checked before screens switch over: if a form records its own visibility decisions through `setHidden`, then `isVisibleFor` would keep returning false after the first hide. I read `hidden` as a fixed setting, so such a form should probably toggle its views and leave the flag alone.

Tests should pin down the single pair on its own, including ids appended to the list after it is set; two parents in both modes with one match and one miss; a repeated parent widening its values; a missing parent value; and incomplete links leaving the field visible. They should also confirm that `hidden` wins over matching parents, and that altering the returned map, or the list passed to `addVisibilityCondition`, leaves the field's later answers unaffected.

@@ -5,12 +5,16 @@
  * value comes in through a setter and leaves through a getter, which returns the stored object
  * itself rather than a copy. Three getters (date type, linked account selection type and
  * placeholder) replace a missing value with a default and store that default back into the field,
- * so a read can change state.
+ * so a read can change state. The visibility links work differently: parents beyond the first are
+ * added one at a time and copied, getVisibilityConditions builds a new map on every call, and
+ * isVisibleFor weighs the links against the values the parents have at that moment.
  */
 package com.dalbetra.banksmart.android.core.formbuilder;
 
 import android.text.InputFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +29,8 @@
      * boolean field gets anyway.
      */
     private boolean isEnabled, validateIgnoreField, required, ignoreField, disablePastDates, disableCopyPaste,
-            hidden = false, nonEditable, orientationHorizontal, disableFutureDates, disableContactSearch, enableFutureDateAfterSpecificDays, nepaliDate;
+            hidden = false, nonEditable, orientationHorizontal, disableFutureDates, disableContactSearch, enableFutureDateAfterSpecificDays, nepaliDate,
+            visibilityMatchAny;
     private String tag, defaultValue, parentSpinner, validatorMessage;
     /**
      * Nested field definitions, held by reference; null until setDateRangeFields is called.
@@ -43,6 +48,11 @@
      */
     private String dateFormat = "yyyy-MM";
     private List<String> visibilityValues;
+    /**
+     * Parents added on top of visibilityParent, each with the values that let this field show;
+     * empty until addVisibilityCondition is called.
+     */
+    private final Map<String, List<String>> extraVisibilityConditions = new LinkedHashMap<>();
     private List<Map<String, String>> spinnerMultiItems;
     private List<Integer> daysToBeDisable;
     /**
@@ -362,6 +372,53 @@
         this.visibilityValues = visibilityValues;
     }
 
+    /**
+     * Ties this field to a further parent, next to the one held in visibilityParent. The values
+     * are copied; naming the same parent again widens its accepted values. A missing parent or an
+     * empty value list adds nothing.
+     */
+    public void addVisibilityCondition(String parent, List<String> values) {
+        mergeVisibilityValues(extraVisibilityConditions, parent, values);
+    }
+
+    /**
+     * Every parent this field depends on with its accepted values, visibilityParent first. The map
+     * is built on each call, so ids added to the visibilityValues list later are included, and
+     * changes to the returned map do not reach this field.
+     */
+    public Map<String, List<String>> getVisibilityConditions() {
+        Map<String, List<String>> conditions = new LinkedHashMap<>();
+        mergeVisibilityValues(conditions, visibilityParent, visibilityValues);
+        for (Map.Entry<String, List<String>> entry : extraVisibilityConditions.entrySet()) {
+            mergeVisibilityValues(conditions, entry.getKey(), entry.getValue());
+        }
+        return conditions;
+    }
+
+    /**
+     * Tells whether a change of the given parent can show or hide this field.
+     */
+    public boolean dependsOnParent(String parent) {
+        return getVisibilityConditions().containsKey(parent);
+    }
+
+    private static void mergeVisibilityValues(Map<String, List<String>> conditions, String parent, List<String> values) {
+        // A link without a parent or without values is incomplete and must not restrict the field.
+        if (parent == null || parent.isEmpty() || values == null || values.isEmpty()) {
+            return;
+        }
+        List<String> accepted = conditions.get(parent);
+        if (accepted == null) {
+            accepted = new ArrayList<>();
+            conditions.put(parent, accepted);
+        }
+        for (String value : values) {
+            if (!accepted.contains(value)) {
+                accepted.add(value);
+            }
+        }
+    }
+
     public boolean isDisableContactSearch() {
         return disableContactSearch;
     }
@@ -475,6 +532,40 @@
 
     public void setValidateIgnoreField(boolean validateIgnoreField) {
         this.validateIgnoreField = validateIgnoreField;
+    }
+
+    /**
+     * False means all parents must match before the field shows; true means one is enough.
+     */
+    public boolean isVisibilityMatchAny() {
+        return visibilityMatchAny;
+    }
+
+    public void setVisibilityMatchAny(boolean visibilityMatchAny) {
+        this.visibilityMatchAny = visibilityMatchAny;
+    }
+
+    /**
+     * Decides whether this field should show, given the current value of each parent. A parent
+     * absent from the map counts as not matching, so callers leave out parents that are themselves
+     * invisible. A hidden field is never visible; a field without links is visible otherwise.
+     */
+    public boolean isVisibleFor(Map<String, String> parentValues) {
+        if (hidden) {
+            return false;
+        }
+        Map<String, List<String>> conditions = getVisibilityConditions();
+        if (conditions.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, List<String>> entry : conditions.entrySet()) {
+            boolean matches = entry.getValue().contains(parentValues.get(entry.getKey()));
+            // A match settles "any" and a miss settles "all"; otherwise the next parent decides.
+            if (matches == visibilityMatchAny) {
+                return visibilityMatchAny;
+            }
+        }
+        return !visibilityMatchAny;
     }
 
     /**
